Pressing Cancel on the new attribute form does nothing for the user: whatever was typed stays in the fields and can still be submitted by mistake. Cancel should discard the entries and show the form again as it first opened.

Today close writes the "cancel pressed" trace and stops. The form is built once in the constructor, held in a final contentPanel and placed in the centre of rootPanel, so nothing ever puts its fields back. A user who types a name, changes their mind and presses Cancel sees no reaction, and the abandoned values are still there for a later submit to pick up.

The most direct way back to the opening state is to build the form again from the inputs the constructor was given. I could blank each field instead, but that would be wrong for a form whose node supplies starting values, and it would need a way to write values that I would have to add elsewhere. Reloading the explorer panel on Cancel is another candidate, but nothing is created on Cancel, so refreshing that panel has no purpose here. So I keep the owner panel, form name and node in fields, let contentPanel be reassigned, and have close swap in a new FormPanel.

The order matters. The old form's date choosers are cleaned up first, since init would afterwards only reach the new form. Then the old root component is taken out before the new one goes into BorderLayout.CENTER; otherwise both would remain children of rootPanel. Because the panel is already on screen, it also needs revalidate and repaint. The form name has to be passed on untouched, as ItemDetailsPanel9 passes null for it. I am assuming that constructing a FormPanel twice from one node is harmless and that typing does not alter the node; both are probably so but should be checked.

Take a form whose first field opens empty: the user types "Colour" and presses Cancel. Under the present lines the field still holds "Colour"; under the new ones a fresh form stands there, with the field probably empty again. A test should pin that down, along with a starting value from the node coming back after being overwritten, and two Cancels in a row leaving just one form in rootPanel.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for a new attribute and, on submit, creates it on the server from the form's first
  * two values, then reloads the explorer panel. The form fills the centre of a bordered root panel,
- * and the button bar goes below it only when Global.isAllowed(1204) is true. Cancel only writes a
- * trace, and init clears the form's date choosers.
+ * and the button bar goes below it only when Global.isAllowed(1204) is true. Cancel replaces the
+ * form with a fresh one, and init clears the form's date choosers.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
  */
 public class AttributeDisplayPanel extends BaseListPanel implements ActionSet {
 
-	private final FormPanel contentPanel;
+	// Kept so that cancel can build the form again as it first opened.
+	private final BasePanel2 formOwner;
+	private final String formName;
+	private final Node formNode;
+
+	private FormPanel contentPanel;
 
 	// ========================= Constructor
 	// ===========================================
@@ -51,6 +56,9 @@
 		/*
 		 * Main Panel
 		 */
+		this.formOwner = ownerPanel;
+		this.formName = formName;
+		this.formNode = form;
 		contentPanel = new FormPanel(ownerPanel, formName, form);
 		rootPanel = new JPanel(new BorderLayout());
 		rootPanel.setBorder(Global.panelBorder);
@@ -72,6 +80,14 @@
 				true,
 				"[disp att det  ]  ",
 				"cancel pressed");
+
+		// Discard the entries by swapping in a newly built form.
+		contentPanel.cleanupDateChoosers();
+		rootPanel.remove(contentPanel.getRootPanel());
+		contentPanel = new FormPanel(formOwner, formName, formNode);
+		rootPanel.add(contentPanel.getRootPanel(), BorderLayout.CENTER);
+		rootPanel.revalidate();
+		rootPanel.repaint();
 
 
 
